The brightness slider assumes its bar always runs to 100. On a bar with any other range, the applied brightness no longer matches the thumb's position and can exceed the maximum. Brightness should follow the thumb's share of the bar's actual range, with 100-step bars behaving as before.

onProgressChanged divides progress by a fixed 100.0f and multiplies the result by maxBrightness. That is right only while the bar's own maximum is 100. The callback is handed the SeekBar but never asks it for its range, so the scale lives here as a silent assumption about how the bar is set up. The listener is attached through setBrightSeekBarListener on ReadSettingsMenuView. Whether that bar is set to 100 today still has to be checked, but this arithmetic should not depend on it.

With maxBrightness 255, a bar running to 200 and progress 50, the thumb sits at a quarter, yet the present line yields 127, about half brightness. On a bar running to 255, the far end gives 650, well past the maximum that is passed on to increaseBrightness. Scaling by the bar's own maximum gives 63 and 255 for those two cases. On a bar running to 100, progress 50 still gives 127.

I could clamp the result to maxBrightness, but that only hides the overshoot: the upper part of the bar would go dead and the lower part would still be wrong. Forcing the bar's maximum to 100 from the listener would alter a widget it does not own. Reading getMax() is the smaller step. I also multiply before dividing, because the result is truncated: when the bar and the brightness share the same maximum, a fraction rounded slightly low could otherwise lose a whole level. I keep the truncation itself, since rounding would turn the 127 above into 128.

A bar whose maximum is 0 has a single position, so I return 0 explicitly instead of relying on how a NaN casts to int. The fromUser check stays in front of all this. A test should pin progress 50 of 100 to 127, 50 of 200 to 63, the far end of a 255-step bar to 255, and a zero-range bar to 0, all with maxBrightness 255.

@@ -48,9 +48,7 @@
         // Only changes made by the user (fromUser true) are applied, so setting the bar from code
         // does not feed back.
         if (readerApp != null && fromUser) {
-            // Treats progress as a percentage of maxBrightness and truncates the result; with
-            // maxBrightness 255, progress 50 gives 0.5 × 255 = 127.5, passed on as 127.
-            int brightness = (int) ((((float) progress) / 100.0f) * ((float) readerApp.brightnessSettings.maxBrightness));
+            int brightness = toBrightness(seekBar, progress, (float) readerApp.brightnessSettings.maxBrightness);
             ReaderEngine engine = this.reader.reader;
             Object[] args = new Object[]{Integer.valueOf(brightness)};
             ActionBase actionBase = engine.actionMap.get("increaseBrightness");
@@ -66,4 +64,16 @@
         // through.
         AdDelegateHolder.reportUbc(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "brightness");
     }
+
+    // Scales progress from the bar's own range to 0..maxBrightness and truncates the result; with
+    // maxBrightness 255, progress 50 on a bar running to 100 gives 127.5, returned as 127.
+    private static int toBrightness(SeekBar seekBar, int progress, float maxBrightness) {
+        int barMax = seekBar.getMax();
+        if (barMax <= 0) {
+            // A bar without a range has a single position, its lower end.
+            return 0;
+        }
+        // Multiplies first, so that a rounded fraction cannot cost a level when truncated.
+        return (int) ((((float) progress) * maxBrightness) / ((float) barMax));
+    }
 }
